When this effect prepares the window, it always forces the system bars behavior to "show transient bars by swipe". A screen that wants a different behavior, or that has already set one on the window and wants it kept, cannot get that. The only way today is to let the effect overwrite the behavior and then fix it up afterwards. Callers should be able to choose the behavior, or ask for it to be left alone. Existing callers must keep today's swipe-to-show behavior without any change on their side. A value that is not a valid behavior should be rejected up front.

Right now `invoke` runs its setup only when `visibleState` reads false. In that case it builds a `WindowInsetsControllerCompat` for the Activity window and calls `b(false)` and `a(false)` on it. Then it casts `windowInsetsHelper.a.i` to the platform `WindowInsetsController` and calls `setSystemBarsBehavior(2)`. The comment next to that call says the 2 means BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The value is a literal inside the method body. Nothing about the effect's construction can influence it. So every caller gets the same behavior, and any behavior the window had before is overwritten without warning.

The effect already takes configuration through its constructor. `view`, `visibleState`, `scope` and `keepScreenOn` all arrive there and are stored as public final fields. The natural place for the new option is therefore one more final field, `systemBarsBehavior`, set by a constructor that takes it as a fifth argument. I prefer this to adding a setter or reading the behavior from the view. The effect is constructed fresh on each composition and handed straight to `DisposableEffect`, so an immutable field fits how it is used. The preview code builds it with `new KeepScreenOnEffect(view, inPictureInPicture, scope, dark)`. That four-argument constructor has to keep compiling and keep producing the swipe behavior. It will delegate to the new one, passing `WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That constant is 2, the same value the literal uses now. `WindowInsetsController` is already imported for the cast, so no new import is needed.

Choosing a behavior covers one half of the need. The other half is "don't touch it at all". The platform has no behavior value that means "whatever is set now". I will add a public constant `SYSTEM_BARS_BEHAVIOR_UNCHANGED` with the value -1. When the field holds that value, `invoke` skips the `setSystemBarsBehavior` call entirely. I pick -1 because the platform behaviors are small non-negative ints, so a negative sentinel cannot collide with a real one. A separate boolean flag would be the other option. But then there would be two fields that can contradict each other, for example "leave alone" together with a specific behavior. A single int keeps the state in one place.

Validation belongs in the constructor, not in `invoke`. The behavior call only runs when `visibleState` is false and a window exists. A bad value checked there would go unnoticed on every other path, and could fail much later, on the platform side. The constructor will accept the sentinel, or any value from 0 up to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Anything else throws `IllegalArgumentException` with the offending number in the message. The range 0 through 2 covers the behaviors the platform defines on the controller. Writing the upper bound with the named constant makes its meaning obvious.

Inside `invoke`, the change is confined to the block that already runs only when `windowInsetsHelper` is non-null. The `b(false)` and `a(false)` calls stay where they are and in the same order. The behavior call becomes conditional on `this.systemBarsBehavior != SYSTEM_BARS_BEHAVIOR_UNCHANGED`, and it passes the field instead of 2. The old comment names 2 as the value passed. That is no longer true in general, so it will say instead that the default is the swipe behavior and that the call is skipped for the sentinel. The coroutine launch, the `setKeepScreenOn(true)` call, and the `SystemBarsHider` construction are left exactly as they are. The hider does not need the new value, so its arguments do not change.

Both comments at the top also describe this behavior. The file header says the effect "sets the system bars behavior", and the class Javadoc summarises the setup. I will make the header say what the default is and that callers can change it or ask for it to be left alone. I will give the Javadoc a matching sentence, so neither comment claims an unconditional call.

Some concrete values. Take the existing preview call with `inPictureInPicture` reading false and an Activity context. Today it calls `setSystemBarsBehavior(2)`. Afterwards the delegating constructor stores 2, the guard passes, and it calls `setSystemBarsBehavior(2)`, which is identical. Now construct with `SYSTEM_BARS_BEHAVIOR_UNCHANGED` in the same situation. The controller is still created, `b(false)` and `a(false)` still run, and the job is still launched. No behavior call is made, so the window keeps what it had. A value of 0 leads to `setSystemBarsBehavior(0)`. A value of 5 throws `IllegalArgumentException("Unknown system bars behavior: 5")` before the effect ever reaches `DisposableEffect`.

Edge cases. When `visibleState` reads true, nothing in the setup block runs, so the new field has no effect, just as before. When the context is not an Activity, or the Activity has no window, `windowInsetsHelper` is null. The whole guarded block is skipped, so the behavior is never touched whatever the field says. This is also unchanged. Note that `HideSystemBarsBlock` receives the controller and probably hides the bars itself. Whatever it does stays as it is; the option only governs the one behavior call.

Tests should cover several cases. The four-argument constructor should result in `systemBarsBehavior == 2`. A recording controller with the sentinel should see no `setSystemBarsBehavior` call. Explicit values 0, 1 and 2 should be passed through unchanged. Construction with -2 and with 3 should throw. The -1 sentinel itself should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Disposable effect that prepares the window only when visibleState reads false. It builds a
  * WindowInsetsControllerCompat for the view's Activity window, calls b(false) and a(false) on it,
- * and sets the system bars behavior. It then launches HideSystemBarsBlock on the scope and keeps
+ * and sets the system bars behavior (swipe-to-show transient bars by default; callers may pick
+ * another behavior or ask for the window's current one to be left alone). It then launches
+ * HideSystemBarsBlock on the scope and keeps
  * the screen on. The controller and the job go into Ref holders that are passed, with the
  * visibility read at setup and keepScreenOn, to the SystemBarsHider it returns.
  */
@@ -26,20 +28,39 @@
 
 /**
  * Disposable-effect body. When visibleState reads false, it sets up the window's insets
- * controller, starts HideSystemBarsBlock and keeps the screen on. It returns a
+ * controller, starts HideSystemBarsBlock and keeps the screen on. The system bars behavior applied
+ * to the controller is configurable through the constructor, or can be left untouched with
+ * SYSTEM_BARS_BEHAVIOR_UNCHANGED. It returns a
  * SystemBarsHider (KeepScreenOnDisposable) that holds everything it set up.
  */
 public final class KeepScreenOnEffect implements Function1 {
+    /** Passed as systemBarsBehavior to keep whatever system bars behavior the window already has. */
+    public static final int SYSTEM_BARS_BEHAVIOR_UNCHANGED = -1;
+
     public final View view;
     public final MutableState visibleState;
     public final CoroutineScope scope;
     public final boolean keepScreenOn;
+    public final int systemBarsBehavior;
 
     public KeepScreenOnEffect(View view, MutableState visibleState, CoroutineScope scope, boolean keepScreenOn) {
+        this(view, visibleState, scope, keepScreenOn, WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * @param systemBarsBehavior one of the WindowInsetsController BEHAVIOR_* values, or
+     *     SYSTEM_BARS_BEHAVIOR_UNCHANGED to leave the window's current behavior as it is
+     */
+    public KeepScreenOnEffect(View view, MutableState visibleState, CoroutineScope scope, boolean keepScreenOn, int systemBarsBehavior) {
+        if (systemBarsBehavior != SYSTEM_BARS_BEHAVIOR_UNCHANGED
+                && (systemBarsBehavior < 0 || systemBarsBehavior > WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)) {
+            throw new IllegalArgumentException("Unknown system bars behavior: " + systemBarsBehavior);
+        }
         this.view = view;
         this.visibleState = visibleState;
         this.scope = scope;
         this.keepScreenOn = keepScreenOn;
+        this.systemBarsBehavior = systemBarsBehavior;
     }
 
     @Override
@@ -65,8 +86,11 @@
             if (windowInsetsHelper != null) {
                 windowInsetsHelper.b(false);
                 windowInsetsHelper.a(false);
-                // 2 = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                ((WindowInsetsController) windowInsetsHelper.a.i).setSystemBarsBehavior(2);
+                // Defaults to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE; skipped entirely when the caller
+                // asked to keep the window's current behavior.
+                if (this.systemBarsBehavior != SYSTEM_BARS_BEHAVIOR_UNCHANGED) {
+                    ((WindowInsetsController) windowInsetsHelper.a.i).setSystemBarsBehavior(this.systemBarsBehavior);
+                }
             }
             WindowInsetsControllerCompat windowInsetsHelper2 = (WindowInsetsControllerCompat) controllerRef.element;
             Job job = null;
